The entity tests repeat the same few steps over and over. Building a fairy of the registered type is spelled out in full in five places. Handing the shared treat stack to a new player is done twice. Each feeding phase of the taming test repeats the same steps: zero the event count, feed, check what is left of the stack. The cancelled phase never checks its own count, so a fault there only shows up one phase later. The falling test writes the ground-flag, motion and tick sequence twice. This should be simplified so each phase reads as one clear step. No existing check may be weakened, and the cancelled phase should check its own remainder.

The file keeps two pieces of shared state for the taming checks. The static listener adds to `tameEvents` and cancels events while `cancelTaming` is set. The `tame` helper makes one new fairy per feeding and counts those that end up tamed and owned by the player. Around that helper, the taming test runs four phases against one `ItemStack` of 5000 treats: server, cancelled, creative, then client. After every phase but the cancelled one it expects the stack at a known count.

The steps in those phases are written out by hand each time. Every phase that cares about events zeroes `tameEvents` first, then calls `tame`, and the client phase then reads `treats.func_190916_E()`. Twice the test creates a `PlayerEntity` and calls `func_184611_a(Hand.MAIN_HAND, treats)` to put the stack in its hand. The sequence is always the same, only the numbers differ, and the hand-written copies have already drifted.

The drift is in the cancelled phase. Its comment says the feedings use items, 3000 down to 2500, but no assertion backs that up. Right now it is only covered indirectly, by the creative phase's `assertEquals(2500, ...)`. Suppose cancelled feedings stopped using items. The stack would stay at 3000, and the failure would appear after the creative phase's ten feedings. It would read as if the creative flag were broken. Making the stack check part of the feeding step itself closes that gap.

I want one helper, `feed`, that takes the world, the player, the stack, the number of fairies and the expected remainder. It zeroes `tameEvents`, calls `tame`, asserts the remainder and returns how many fairies were tamed. Each phase then becomes a single call with its two numbers in plain view: 2000 leaving 3000, 500 leaving 2500, 10 leaving 2500, 500 leaving 2000. The cancelled phase gains its own check. In the scenario above, the failure would now say expected 2500 but was 3000 right where the fault is.

Zeroing `tameEvents` inside `feed` also changes the server and creative phases, which today do not reset it. That is harmless. The server phase never reads the count, and the creative phase ignores it too. The listener still counts across tests exactly as before. The field's comment says the count is reset before each phase that checks it. It will be reset before every feeding in the taming test, so I will reword that comment to match.

A second helper, `holding`, builds a player in a world with the given stack in its main hand. Today the server player is created before the stack exists. With the helper, the stack comes first and the player second. Creating a stack has no link to any player, so the order does not matter. The client phase keeps passing the same `treats` object to the new client-side player, so the count keeps falling along one stack as before.

Inside the cancelled phase, the `feed` call sits within the try block. So `cancelTaming = false` in the finally block still runs if the new remainder assertion fails. The zeroing of the count now happens inside the try block as well. It happened just before it until now, which makes no difference since nothing between them can fail.

The order of checks shifts slightly in two phases. In the server phase the remainder is now asserted before the range check on `tamed`. In the client phase the remainder is asserted before `assertEquals(0, tameEvents)`. Every check still runs when the others pass. Only which message appears first changes when more than one fails. The range check keeps its message with the tamed count, and its bounds stay at above 120 and below 280.

Creating a fairy is the other widely repeated line. `ModEntityType.FAIRY.get().func_200721_a(...)` appears inside `tame`, in the sitting test, twice in the breeding test and in the falling test. A small `newFairy(World)` helper covers all five. I considered a `newMermaid` as well, but there is only one mermaid construction, so a helper there would add a method without removing any duplication.

The falling test sets `field_70122_E` twice, sets motion with `func_213317_d` twice, ticks with `func_70636_d` twice and reads `func_213322_ci().field_72448_b` twice. A helper `verticalMotionAfterTick(fairy, onGround, motion)` performs those four steps and returns the vertical motion. The airborne case still passes 0.5 across and -1.0 down and expects -0.6 within 1e-9. The `fairy.flap > 0` check still follows it on the same fairy object. The grounded case still passes 0.0 across and -1.0 down and expects exactly -1.0 with a delta of 0. Motion is passed as a whole `Vector3d` rather than three numbers, because the two cases differ in their horizontal part and the test should keep them as they are.

I considered a table-driven taming test that loops over the four phases. That would hide the differences that matter: cancellation in one phase, the creative flag in another, a new client world in the last. Each phase also checks something different about `tameEvents`, either positive, zero or not at all. Four short calls with comments keep those differences readable. I also considered folding the creative flag into a helper parameter, but that flag belongs to the player object, and a setter hidden behind a boolean would read worse than the one assignment.

Edge cases follow from these shapes. `newFairy` returns the same kind of object the old expression returned, so the casts in breeding and the `instanceof FlyingPathNavigator` check still apply. In the sitting test, the local variable named `fairy` does not clash with a method of another name, and calling the helper `newFairy` keeps the two apart at a glance. `holding` returns a fresh player every time, and the owner checks in `tame` do not rely on that.

Nothing outside the file relies on these private helpers or on the test methods' bodies, so names and visibility are free within it. The test method names stay, so test reports keep matching. Apart from the new helpers, no other method changes its signature. The class comment, which describes the tame helper as feeding one item to each new fairy, remains accurate. The comments inside the falling test are merged to fit the shorter form. The comment about the cancelled phase now describes a check that really runs.

@@ -48,7 +48,7 @@
      */
     private static boolean cancelTaming;
     /**
-     * Reset before each phase that checks it, since the listener keeps counting across tests.
+     * Reset before each feeding in the taming test, since the listener keeps counting across tests.
      */
     private static int tameEvents;
 
@@ -67,7 +67,7 @@
     private static int tame(World world, PlayerEntity player, int fairies) {
         int tamed = 0;
         for (int i = 0; i < fairies; i++) {
-            FairyEntity fairy = ModEntityType.FAIRY.get().func_200721_a(world);
+            FairyEntity fairy = newFairy(world);
             // The expected result is the one ActionResultType picks from the world's side flag, so
             // the same helper serves both server and client.
             assertEquals(ActionResultType.func_233537_a_(world.field_72995_K), fairy.func_230254_b_(player, Hand.MAIN_HAND));
@@ -77,26 +77,54 @@
         return tamed;
     }
 
+    /** Makes a new fairy of the registered type in the given world. */
+    private static FairyEntity newFairy(World world) {
+        return ModEntityType.FAIRY.get().func_200721_a(world);
+    }
+
+    /** Makes a new player in the given world with the stack in its main hand. */
+    private static PlayerEntity holding(World world, ItemStack stack) {
+        PlayerEntity player = new PlayerEntity(world);
+        player.func_184611_a(Hand.MAIN_HAND, stack);
+        return player;
+    }
+
+    /**
+     * Zeroes the event count, feeds one item of the stack to each of a number of new fairies,
+     * checks that the stack is left with the given count, and returns how many were tamed.
+     */
+    private static int feed(World world, PlayerEntity player, ItemStack stack, int fairies, int remaining) {
+        tameEvents = 0;
+        int tamed = tame(world, player, fairies);
+        assertEquals(remaining, stack.func_190916_E());
+        return tamed;
+    }
+
+    /** Sets the fairy's ground flag and motion, runs one living tick and returns the vertical motion. */
+    private static double verticalMotionAfterTick(FairyEntity fairy, boolean onGround, Vector3d motion) {
+        fairy.field_70122_E = onGround;
+        fairy.func_213317_d(motion);
+        fairy.func_70636_d();
+        return fairy.func_213322_ci().field_72448_b;
+    }
+
     @Test
     public void tamingUsesTheItemAndSucceedsOneTimeInTenOnTheServerOnlyUnlessCancelled() {
         World server = new World(false);
-        PlayerEntity player = new PlayerEntity(server);
         // The stack starts at 5000: the server phase uses 2000 and the cancelled phase 500, the
         // creative phase uses none and the client phase 500, leaving 2000.
         ItemStack treats = new ItemStack(Items.field_151158_bO, 5000);
-        player.func_184611_a(Hand.MAIN_HAND, treats);
-        int tamed = tame(server, player, 2000);
+        PlayerEntity player = holding(server, treats);
+        int tamed = feed(server, player, treats, 2000, 3000);
         // At one in ten, 2000 tries average 200, and the window of 121 to 279 spans about six
         // standard deviations either side, so a random failure is very unlikely.
         assertTrue("tamed " + tamed + " of 2000", tamed > 120 && tamed < 280);
-        assertEquals(3000, treats.func_190916_E());
 
         cancelTaming = true;
-        tameEvents = 0;
         try {
             // Cancelling leaves no fairy tamed, while a positive count proves the event was still
             // posted; these feedings still use items, 3000 down to 2500.
-            assertEquals(0, tame(server, player, 500));
+            assertEquals(0, feed(server, player, treats, 500, 2500));
             assertTrue(tameEvents > 0);
         } finally {
             cancelTaming = false;
@@ -104,25 +132,21 @@
 
         // With this flag set, ten feedings leave the count at 2500, the same as before them.
         player.field_71075_bZ.field_75098_d = true;
-        tame(server, player, 10);
-        assertEquals(2500, treats.func_190916_E());
+        feed(server, player, treats, 10, 2500);
 
         // On the client side the same stack, now held by a new player, loses 500 items (2500 to
         // 2000), yet no fairy is tamed and no event fires.
         World client = new World(true);
-        player = new PlayerEntity(client);
-        player.func_184611_a(Hand.MAIN_HAND, treats);
-        tameEvents = 0;
-        assertEquals(0, tame(client, player, 500));
+        player = holding(client, treats);
+        assertEquals(0, feed(client, player, treats, 500, 2000));
         assertEquals(0, tameEvents);
-        assertEquals(2000, treats.func_190916_E());
     }
 
     @Test
     public void theOwnerTogglesSittingOnTheGroundAndOthersFallThrough() {
         World world = new World(false);
         PlayerEntity owner = new PlayerEntity(world);
-        FairyEntity fairy = ModEntityType.FAIRY.get().func_200721_a(world);
+        FairyEntity fairy = newFairy(world);
         fairy.func_193101_c(owner);
         // The fairy is marked on the ground, which the sitting toggle requires; the airborne case
         // below gets PASS.
@@ -145,32 +169,25 @@
     @Test
     public void breedingGivesANewFairyOfTheRegisteredType() {
         World world = new World(false);
-        FairyEntity parent = ModEntityType.FAIRY.get().func_200721_a(world);
+        FairyEntity parent = newFairy(world);
         // The child is built from the parent and a second fairy; the assertions need a new object
         // of the registered type.
-        FairyEntity child = (FairyEntity) parent.func_90011_a(ModEntityType.FAIRY.get().func_200721_a(world));
+        FairyEntity child = (FairyEntity) parent.func_90011_a(newFairy(world));
         assertNotSame(parent, child);
         assertEquals(ModEntityType.FAIRY.get(), child.func_200600_R());
     }
 
     @Test
     public void anAirborneFairyFlapsAndFallsSlowerWhileAGroundedOneKeepsItsMotion() {
-        FairyEntity fairy = ModEntityType.FAIRY.get().func_200721_a(new World(false));
+        FairyEntity fairy = newFairy(new World(false));
         assertTrue(fairy.func_70661_as() instanceof FlyingPathNavigator);
-        fairy.field_70122_E = false;
-        // A motion of 0.5 across and -1.0 down, given while airborne.
-        fairy.func_213317_d(new Vector3d(0.5D, -1.0D, 0.0D));
-        fairy.func_70636_d();
-        // After one living tick the vertical motion must be -0.6, a slower fall, and the flap
-        // counter must have advanced.
-        assertEquals(-0.6D, fairy.func_213322_ci().field_72448_b, 1e-9);
+        // A motion of 0.5 across and -1.0 down, given while airborne; after one living tick the
+        // vertical motion must be -0.6, a slower fall, and the flap counter must have advanced.
+        assertEquals(-0.6D, verticalMotionAfterTick(fairy, false, new Vector3d(0.5D, -1.0D, 0.0D)), 1e-9);
         assertTrue(fairy.flap > 0);
 
-        fairy.field_70122_E = true;
-        fairy.func_213317_d(new Vector3d(0.0D, -1.0D, 0.0D));
-        fairy.func_70636_d();
         // On the ground the vertical motion stays at exactly -1.0.
-        assertEquals(-1.0D, fairy.func_213322_ci().field_72448_b, 0);
+        assertEquals(-1.0D, verticalMotionAfterTick(fairy, true, new Vector3d(0.0D, -1.0D, 0.0D)), 0);
     }
 
     @Test
